An attention item that arrives without daysUntilDue is rejected as a whole, even when its due date and every other required field are present. That count depends on the day it is calculated, so a source may reasonably send only the due date. Callers should be able to opt in to accepting such items by supplying their own way of turning the due date text into a number of days. A count that is present must still be used as sent, and other missing required fields must still be reported. Decoding without the opt-in, and the encoded output, must not change.

The decoder collects a bit mask in flags and, after endStructure, compares it with 0xFB. That mask covers every element except label, so daysUntilDue is as mandatory as renewalId or assetId. If it is absent, throwMissingFieldException runs and the caller gets no item at all.

For most of the fields that strictness is right, because nothing else in the input could replace them. daysUntilDue is different. It is the distance between dueDate and some reference day, so an item with a due date already contains half of what is needed, and the other half is the current date, which the reader knows. A count stored yesterday is also probably out of date today, which is a good reason for a producer to leave it out.

I do not want to calculate the count inside this object. dueDate is a plain String here, and nothing in the decoding code fixes its format. The reference day also needs a time zone, and the decoder has no basis for choosing one. A function from the due date text to an Int, supplied by the caller, leaves both decisions with code that can make them. It also lets a test pass a fixed answer instead of depending on the clock.

Falling back to 0 would be shorter, but it would be wrong: 0 is a legitimate count that presumably means the item is due today. An attention list would then show false urgency for every item that lacked the field. Relaxing the rule for everybody has a similar problem, since the object's own deserialize would start accepting input that it rejects today. The annotation in AssetLoadLambda.kt names this object, and ItemSerializerHolder.java returns its INSTANCE, so the object has to stay exactly as strict as it is. The new behaviour therefore belongs in a separate KSerializer that the object hands out on request through computingDaysUntilDue.

Both serializers should share one decoding body, because a second copy would have to be kept in step with the element indices by hand. I move the body into a private decodeItem that takes the descriptor and a nullable function. The object passes its own descriptor and null, and the variant passes its own descriptor and the caller's function. The required mask then follows from that function: 0xFB when it is null, and 0x7B, which is 0xFB without bit 0x80, when it is not.

Take an input that has everything except daysUntilDue, so flags ends at 0x7F. Under the present check, 0x7F and 0xFB gives 0x7B, which differs from 0xFB, and the item is rejected. The strict path keeps that result. In the variant, 0x7F and 0x7B gives 0x7B, so the check passes. Bit 0x80 is clear, so the function is called with dueDate, and if it returns 12 the item carries 12. If label is missing as well, flags is 0x7B and the check still passes, with label left null.

Now take an input that lacks both assetCode and daysUntilDue, so flags is 0x5F. In the variant, 0x5F and 0x7B gives 0x5B, which is not 0x7B, so the exception is still thrown. Passing the same required mask to throwMissingFieldException matters here: it makes the exception name assetCode alone, and not a field that the caller has offered to fill in. The function must run only after this check, because only then is dueDate known to be assigned. An exception thrown by the function itself simply propagates, which seems right for a due date that the caller cannot parse.

When daysUntilDue is present, the variant keeps the value it was sent and never calls the function. Recalculating it every time would silently override the producer's data, and that is a different feature from filling a gap.

The variant's descriptor should say that daysUntilDue is optional, since that is now true of the input it accepts. I build it by copying the name, element count, element names and optional flags from the object's descriptor, and I mark only index 7 differently, so the names are not written out twice. Encoding delegates to the object's serialize, so the output is the same from either serializer. I return a full KSerializer and not just a decoding strategy, because then it can also be wrapped in a list serializer. The file's opening comment and the descriptor's comment both need a sentence about the variant, including its reliance on index 7.

Tests should pin down four things. The object still rejects input without daysUntilDue. The variant fills in the count from the exact due date text. The variant leaves a count that is present alone, including 0, without calling the function. Finally, the variant still reports assetCode when that is missing. Comparing the encoded text from both serializers for one item would cover the delegation.

@@ -2,7 +2,9 @@
  * Encodes and decodes ChurchAssetAttentionItem with kotlinx.serialization, using element indices 0
  * to 7 in property order. The descriptor, childSerializers, deserialize and serialize all rely on
  * those same indices, so a field added or reordered must change in all four. Decoding records each
- * element it sees in a bit mask and rejects input that lacks any element except label.
+ * element it sees in a bit mask and rejects input that lacks any element except label. The
+ * serializer from computingDaysUntilDue also accepts input without daysUntilDue, and it relies on
+ * that element staying at index 7.
  */
 package app.management.ui
 
@@ -25,7 +27,8 @@
 object ChurchAssetAttentionItemSerializer : GeneratedSerializer<ChurchAssetAttentionItem> {
 	/**
 	 * The final argument 8 is the element count. Only label is added as optional (true), which
-	 * lets decoders accept input without it.
+	 * lets decoders accept input without it. The serializer from computingDaysUntilDue copies this
+	 * descriptor and marks daysUntilDue as optional too.
 	 */
 	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.melvaza.churchos.management.ui.ChurchAssetAttentionItem", this, 8).apply {
 		addElement("renewalId", false)
@@ -53,8 +56,18 @@
 		Int.serializer(),
 	)
 
-	override fun deserialize(decoder: Decoder): ChurchAssetAttentionItem {
-		val descriptor: SerialDescriptor = this.descriptor
+	override fun deserialize(decoder: Decoder): ChurchAssetAttentionItem =
+		decodeItem(decoder, descriptor, null)
+
+	/**
+	 * Decodes one item. A null daysUntil makes daysUntilDue a required element. Otherwise
+	 * daysUntil is called with the due date when the input has no daysUntilDue.
+	 */
+	private fun decodeItem(
+		decoder: Decoder,
+		descriptor: SerialDescriptor,
+		daysUntil: ((String) -> Int)?,
+	): ChurchAssetAttentionItem {
 		// Deserialization state
 		var renewalId: String? = null
 		var kind: String? = null
@@ -128,12 +141,17 @@
 			}
 		}
 		dec.endStructure(descriptor)
-		// Every element except the optional label is required
-		if ((flags and 0xFB) != 0xFB) {
+		// Every element except the optional label is required. 0x7B also leaves out 0x80, the bit
+		// for daysUntilDue, because daysUntil can supply that value.
+		val required = if (daysUntil == null) 0xFB else 0x7B
+		if ((flags and required) != required) {
 			// 0xFB has all eight bits set except 0x4, the bit for label. For example, input
 			// without assetCode leaves flags at 0xDB, and 0xDB and 0xFB gives 0xDB rather than
 			// 0xFB, so the exception reports assetCode as missing.
-			throwMissingFieldException(flags, 0xFB, descriptor)
+			throwMissingFieldException(flags, required, descriptor)
+		}
+		if (daysUntil != null && (flags and 0x80) == 0) {
+			daysUntilDue = daysUntil(dueDate!!)
 		}
 		// The !! assertions hold because the mask check above has proved that each required string
 		// was assigned.
@@ -177,4 +195,33 @@
 	override fun typeParametersSerializers(): Array<KSerializer<*>> {
 		return emptyArray()
 	}
+
+	/**
+	 * Returns a serializer that also accepts input without daysUntilDue. In that case daysUntil
+	 * is called with the dueDate text as it was read, and its result becomes daysUntilDue. A
+	 * daysUntilDue that is present is kept as it is. The encoded output is the same as that of
+	 * this object.
+	 */
+	fun computingDaysUntilDue(daysUntil: (dueDate: String) -> Int): KSerializer<ChurchAssetAttentionItem> =
+		ComputingSerializer(daysUntil)
+
+	private class ComputingSerializer(
+		private val daysUntil: (String) -> Int,
+	) : KSerializer<ChurchAssetAttentionItem> {
+		override val descriptor: SerialDescriptor = copyWithOptionalDays(ChurchAssetAttentionItemSerializer.descriptor)
+
+		override fun deserialize(decoder: Decoder): ChurchAssetAttentionItem =
+			ChurchAssetAttentionItemSerializer.decodeItem(decoder, descriptor, daysUntil)
+
+		override fun serialize(encoder: Encoder, value: ChurchAssetAttentionItem) =
+			ChurchAssetAttentionItemSerializer.serialize(encoder, value)
+
+		private fun copyWithOptionalDays(base: SerialDescriptor): SerialDescriptor =
+			PluginGeneratedSerialDescriptor(base.serialName, ChurchAssetAttentionItemSerializer, base.elementsCount).apply {
+				for (i in 0 until base.elementsCount) {
+					// Index 7 is daysUntilDue
+					addElement(base.getElementName(i), i == 7 || base.isElementOptional(i))
+				}
+			}
+	}
 }
